Once someone has clicked around in the attach mode options, nothing shows or brings back the combination the panel opened with. Add a "Reset Options" button under the check boxes that restores those opening choices, both on screen and in the settings the next test uses.

The constructor sets the three check boxes from params, and from then on each click copies the box's state back into that same params object. The starting values are therefore overwritten by the first clicks, and neither the panel nor params remembers them. Main creates the panel in a field initialiser with a single attachModeParams, so the panel probably lives as long as the window, and reopening it is not a handy way back.

I want the opening states held in three final locals, read right where the boxes receive them, and a button that puts them back. Assigning fixed defaults would be shorter, but it would duplicate whatever AttachModeParams starts with and would be wrong for a caller that passes other values. The comment beside the setSelected calls notes that they fire no action event, so restoring only the boxes would leave params on the old choices and the next test would disagree with the screen. The handler therefore writes both. Calling doClick on each differing box would go through the shared listener, but it also plays a visible press on each one, which I do not want for a reset.

Take params that arrive with isDetachAfterTest true and isTerminateWithSystem false. The user unticks the first and ticks the second, so params holds false and true. At present the only way back is to remember the pair and click both again. With the button, one press returns the boxes and params to true and false. Pressing it when nothing has changed assigns the same values and has no effect. If other code alters params after construction, a reset still goes back to what the panel opened with, which is what the label should mean.

The button is a plain addition to the left column, and the boxes start out exactly as before. The header comment needs a sentence about it, since it describes only the boxes. A test should build the panel with mixed values, click every box, press the button, and check all three params fields as well as all three boxes, because a fault in either half alone is easy to miss.

@@ -2,7 +2,8 @@
  * Shows three check boxes in the inherited left column and keeps an AttachModeParams object in
  * step with them. One UpdateModel listener is shared by all the boxes. It checks which box sent
  * the event and copies that box's state into the matching params field. The params object
- * therefore holds what the user last clicked, and the caller reads it when a test runs.
+ * therefore holds what the user last clicked, and the caller reads it when a test runs. A reset
+ * button below the boxes puts the boxes and the params back to the states the panel opened with.
  */
 package com.fennerix.openjvs.toolkit.test;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 /**
@@ -40,6 +42,23 @@
         isDetachAfterTest.setSelected(params.isDetachAfterTest);
         isTerminateWithSystem.setSelected(params.isTerminateWithSystem);
         isRecreateAttachObject.setSelected(params.isRecreateAttachObject);
+
+        // Clicks overwrite params, so the opening states are kept here for the reset button.
+        final boolean initialDetach = params.isDetachAfterTest;
+        final boolean initialTerminate = params.isTerminateWithSystem;
+        final boolean initialRecreate = params.isRecreateAttachObject;
+        JButton reset = new JButton("Reset Options");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                isDetachAfterTest.setSelected(initialDetach);
+                isTerminateWithSystem.setSelected(initialTerminate);
+                isRecreateAttachObject.setSelected(initialRecreate);
+                model.params.isDetachAfterTest = initialDetach;
+                model.params.isTerminateWithSystem = initialTerminate;
+                model.params.isRecreateAttachObject = initialRecreate;
+            }
+        });
+        left.add(reset);
     }
 
     static class UpdateModel implements ActionListener {
